A caller that queues a batch of documents with a callback cannot find out how the batch ended. The callback runs on success and on failure alike and receives only the presenter. A later call can also replace or clear the callback of a batch that is still running. Let callers optionally handle failure separately and receive the error, in which case the completion callback is reserved for success. Every batch should report only to the callbacks it was queued with. Calls in the two existing forms must keep working, including completion being signalled on failure.

The presenter offers two forms of `addDownloads`, one with a `complete` callback and one without. Both end in the same three steps: they check that a view is attached, hand the mapped documents to `queueDocumentsDownload`, and execute it with a fresh `DownloadDocumentSubscriber`. The callback itself takes a detour. It is written to a `complete` property on the presenter, and the subscriber reads that property when the interactor finishes or fails.

The first gap is in `onError`. It logs the exception with Timber and then invokes `complete` with the presenter, which is also how a successful end is signalled. The exception goes no further than the log. A caller that wants to show a message or offer a retry after a failure has nothing to base that decision on. The comment in `onError` already admits that the callback cannot tell success from failure.

The second gap is the shared property, and it matters more once failures have their own handler. Suppose batch A is queued with callback `a`, and batch B is queued through the one-argument form while A is still running. The second call sets `complete` to null, so when A ends, `complete?.invoke` does nothing and `a` never hears about it. If B brings its own callback `b` instead, the end of A invokes `b`. Whether two batches can really overlap depends on how the interactor treats a second `execute`, which still has to be checked, but the presenter should not rely on the answer. A failure handler kept in a second shared property would have the same fault, and it would pass A's exception to B's handler.

I therefore give the callbacks to the subscriber. `DownloadDocumentSubscriber` takes `complete` and `failed` as constructor parameters, both nullable with null as the default, so constructing it without arguments still works. One subscriber is created per call, so each batch carries exactly the callbacks it was queued with, and the property on the presenter can go. In the example above, the end of A now invokes `a`, whatever B was queued with.

For callers, the new option is a three-argument `addDownloads` whose last parameter receives the presenter and the `Throwable`. I considered changing the type of the existing callback so that it carries a result or a nullable error, but that would break every lambda written for the present signature. I also considered no longer calling `complete` on errors in the two-argument form. A caller may well use that call to clean up after the batch whatever its outcome, and would then wait forever after a failure. So the two-argument form keeps its meaning, and only a caller that passes `failed` gets the strict separation.

In `onError` this becomes one branch. Take a batch that ends with an `IOException`. Under the present lines, `complete` receives the presenter and the exception is only logged. Under the new lines, a caller using the two-argument form sees the same thing. A caller that passes `failed` gets `failed(presenter, exception)`, and its `complete` is not invoked. A batch queued without callbacks is logged and nothing else happens, because `complete` is null in the fallback branch. The logging stays ahead of the branch, so a failure reaches Timber in all three cases.

With three public forms, repeating the view check, `setData` and `execute` in each would be awkward, so I move them into a private `queue` function that takes the documents and the subscriber. The order inside it matters: the check comes first and throws the same `NullPointerException` with the same message, and `setData` still precedes `execute`. One side effect disappears. Today the two-argument form stores its callback before the check, so a call rejected for lack of a view still replaces the callback of a running batch. With no shared property, a rejected call leaves other batches alone.

Overload resolution deserves a look, since Kotlin callers probably use a trailing lambda. `failed` has no default value in the three-argument form, so `addDownloads(documents) { ... }` can only match the two-argument one. `DownloadsFragment` passes just the documents and keeps resolving to the one-argument form. The comments that describe the shared property and the undifferentiated callback become false, so the file header and the comment in `onError` have to change too.

Tests should capture the subscriber passed to `execute` and drive it directly. With both callbacks given, `onError` must invoke only `failed`, with the same exception instance, and `onComplete` must invoke only `complete`. With the two-argument form, `onError` must still invoke `complete`. The last case should queue two batches with different callbacks, finish the first subscriber after the second call, and check that only the first batch's callback has run. Repeating it with the one-argument form as the second call covers the callback that is lost today.

@@ -3,7 +3,9 @@
  * the attached QueueDownloadsView. addDownloads maps view models to domain models, sets them on
  * the interactor and executes it with a new subscriber. Each emitted list is mapped back with
  * downloadModelMapper and passed to the view. An optional callback receives this presenter once
- * the interactor completes or fails. detachView clears the view and disposes the interactor.
+ * the interactor completes or fails. Callers that also pass a failure callback get errors there
+ * instead, together with the cause. Callbacks belong to the batch they were queued with.
+ * detachView clears the view and disposes the interactor.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -24,11 +26,6 @@
 ) {
 
     private var queueDownloadsView: QueueDownloadsView? = null
-    /**
-     * Set by the two-argument addDownloads and cleared by the one-argument overload, so a callback
-     * from an earlier call does not fire for batches queued later without one.
-     */
-    private var complete: ((QueueDownloadsPresenter) -> Unit)? = null
 
     fun attachView(view: QueueDownloadsView) {
         queueDownloadsView = view
@@ -40,29 +37,48 @@
     }
 
     fun addDownloads(documentViewModels: List<DocumentModel>, complete: (QueueDownloadsPresenter) -> Unit) {
-        // Stored before the view check, so the callback stays set even when requireNonNull throws.
-        this.complete = complete
+        queue(documentViewModels, DownloadDocumentSubscriber(complete))
+    }
+
+    /**
+     * Reports the two outcomes separately: [complete] runs only when the batch was queued
+     * successfully, [failed] runs only on an error and receives its cause.
+     */
+    fun addDownloads(
+        documentViewModels: List<DocumentModel>,
+        complete: (QueueDownloadsPresenter) -> Unit,
+        failed: (QueueDownloadsPresenter, Throwable) -> Unit
+    ) {
+        queue(documentViewModels, DownloadDocumentSubscriber(complete, failed))
+    }
+
+    fun addDownloads(documentViewModels: List<DocumentModel>) {
+        queue(documentViewModels, DownloadDocumentSubscriber())
+    }
+
+    private fun queue(documentViewModels: List<DocumentModel>, subscriber: DownloadDocumentSubscriber) {
         // Throws NullPointerException with this message when no view is attached.
         Objects.requireNonNull(queueDownloadsView, "View interface cannot be null!")
         // Must precede execute, since execute runs on the data last set.
         queueDocumentsDownload.setData(documentModelMapper.transform(documentViewModels))
-        queueDocumentsDownload.execute(DownloadDocumentSubscriber())
+        queueDocumentsDownload.execute(subscriber)
     }
 
-    fun addDownloads(documentViewModels: List<DocumentModel>) {
-        this.complete = null
-        Objects.requireNonNull(queueDownloadsView, "View interface cannot be null!")
-        queueDocumentsDownload.setData(documentModelMapper.transform(documentViewModels))
-        queueDocumentsDownload.execute(DownloadDocumentSubscriber())
-    }
-
-    inner class DownloadDocumentSubscriber : DefaultObserver<Any?>() {
+    /**
+     * Holds the callbacks of a single batch, so a later addDownloads call cannot change them.
+     */
+    inner class DownloadDocumentSubscriber(
+        private val complete: ((QueueDownloadsPresenter) -> Unit)? = null,
+        private val failed: ((QueueDownloadsPresenter, Throwable) -> Unit)? = null
+    ) : DefaultObserver<Any?>() {
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            // Errors also invoke the callback, so it cannot tell success from failure. It reads
-            // the shared field at event time, so a later addDownloads call changes which callback
-            // an earlier running subscription invokes.
-            complete?.invoke(this@QueueDownloadsPresenter)
+            if (failed != null) {
+                failed.invoke(this@QueueDownloadsPresenter, exception)
+            } else {
+                // Without a failure callback, complete signals the end of the batch either way.
+                complete?.invoke(this@QueueDownloadsPresenter)
+            }
         }
 
         override fun onNext(o: Any?) {
